New labels added to the drawing board are always staggered by the same fixed amount: 2 to the right and 5 down from the previous one, for both the normal and the mirrored counters. On small templates that spacing wastes the available height and forces early column wraps. On large templates the labels pile up almost on top of each other. The editor should be able to choose the stagger spacing per board and go back to today's spacing later. Boards that never change it must behave exactly as they do now.

The manager hands out positions for freshly added labels through two counters. getAddLabelOffXY serves normal labels and getAddMirrorLabelOffXY serves mirrored ones. Each returns the current offset and then advances it with the literals `+= 5` on Y and `+= 2` on X. When Y has gone past canvasHMm, the counter resets Y to the column origin, moves the column origin right with another literal `+= 2`, and starts the new column from there. The spacing therefore sits as six hard-coded numbers spread over two methods, and nothing outside the class can influence it.

That is the gap. The comparison against canvasHMm shows the offsets are in millimetres, so a 5 mm vertical step means something very different on a 12 mm tall label than on a 100 mm one. On the small template the default example in the doc comment gives (0,0), (2,5) and (4,10), then wraps to (2,0) on the fourth label and shows the "exceeds template" toast. The editor has no way to tighten or widen that rhythm.

I want one small option: a pair of stagger steps owned by the manager, with the current 2 and 5 as defaults. The manager is already the shared state that every label view and the editor read from. The steps belong next to the counters they drive. I am not putting them in the label views or the fragment. LabelBaseControlView calls getAddLabelOffXY and the fragment calls getAddMirrorLabelOffXY, and both would have to pass the spacing in on every call. That would change two call sites outside this class for no gain.

The code suggests a few alternatives. One is separate steps for the mirror counter. The two counters already advance independently and are reset by different methods, but they share the same spacing rule. Nothing in the class suggests mirrored labels should be spaced differently. So a single pair of steps drives both. The doc comment on getAddMirrorLabelOffXY says "Same stepping and wrap rule", and it stays true. A second option is a separate column step for the wrap. Today the per-label X advance and the column shift are both 2. Tying the column shift to the X step keeps the existing diagonal pattern intact for any spacing, so I fold them into one value rather than add a third knob.

Concretely, the manager gets two private default constants, 2 and 5, and two float fields initialised from them. A setter takes both steps at once, and getters read each one back. A reset method restores the defaults. The three literal increments in each counter method become reads of the fields. The wrap condition `addLabelOffY > canvasHMm` is untouched, and so is the toast on wrap. The first call after a reset still returns the origin, because the advance still happens after the values are captured.

Input validation needs a decision. A zero Y step would keep every label on the same row. A negative one would march labels upward into negative coordinates and never trigger the wrap, because Y would never exceed canvasHMm. The file does no exception-based validation anywhere; its style is quiet fallbacks, like the `<= 0` guard in getOneMMToPxHeight. So the setter replaces any value that is not positive with that axis's default instead of throwing. Writing the test as `stepX > 0 ? stepX : default` also sends NaN to the default, because the comparison is false for NaN.

Changing the steps does not reset the counters. A caller who changes the spacing mid-session keeps the current position, and the new spacing applies from the next call. Conversely, resetAddLabelOffXY and resetAddMirrorLabelOffXY keep leaving the steps alone. They clear positions, not configuration. I mention that in the reset doc comment so nobody expects a counter reset to restore the spacing.

Take a worked example with canvasHMm = 12. The present lines give (0,0), (2,5), (4,10), then Y = 15 exceeds 12, so the column origin moves to 2 and the call returns (2,0). After setAddLabelStep(3, 4), the calls give (0,0), (3,4), (6,8), then (9,12). That fourth position is returned because 12 > 12 is false. The next call finds Y = 16 > 12, resets Y to 0, moves the column origin to 3 and returns (3,0). With the defaults left alone the sequence is identical to today's, which is the compatibility requirement.

A second example covers the fallback. setAddLabelStep(0, -1) stores 2 and 5, so the counter behaves exactly like an untouched board. setAddLabelStep(1.5f, 0) stores 1.5 across and 5 down. The getters report these effective values, not what the caller passed, so the editor can show the step actually in use.

The class carries only primitive fields. The two new fields are primitive floats, so the class comment about serialisation capturing all state remains true. There is no explicit serialVersionUID, though, so the computed one changes with any new member. That would matter only if managers were persisted across app versions. They are probably only handed between screens at runtime, which is how the "old" manager reaches LabelBaseControlView, but that is worth keeping in mind.

Comments must stay accurate. The doc on getAddLabelOffXY currently says each call moves "2 right and 5 down". I reword it to describe the configured steps with 2 and 5 as defaults, and keep its numeric example, which still holds for the defaults. The new field and setter get short comments stating the unit (the same millimetre offsets), the shared use by both counters, and the fallback rule.

A test should pin down several things. With untouched steps both counters reproduce the documented (0,0), (2,5), (4,10), (2,0) sequence for canvasHMm = 12. With steps 3 and 4 the sequence is (0,0), (3,4), (6,8), (9,12), (3,0). Non-positive and NaN inputs yield the defaults through the getters. Changing the steps mid-sequence keeps the current position. resetAddLabelOffXY leaves the steps alone, while resetting the steps leaves the counters alone. Finally, the mirror counter should follow the same configured spacing while still advancing independently of the normal one.

@@ -89,6 +89,17 @@
     private float addMirrorLabelOriginOffY = 0;
     private float addMirrorLabelOffX = 0;
     private float addMirrorLabelOffY = 0;
+    /**
+     * Default stagger steps, in the same millimetre units as the offsets they advance.
+     */
+    private static final float DEFAULT_ADD_LABEL_STEP_X = 2;
+    private static final float DEFAULT_ADD_LABEL_STEP_Y = 5;
+    /**
+     * How far each new label moves right and down from the previous one. The X step also shifts
+     * the column origin when the stagger wraps. Shared by the normal and the mirror counters.
+     */
+    private float addLabelStepX = DEFAULT_ADD_LABEL_STEP_X;
+    private float addLabelStepY = DEFAULT_ADD_LABEL_STEP_Y;
 
     //预览打印限制线位置
     private float limitLineStartX = 0;
@@ -334,15 +345,43 @@
     }
 
     /**
-     * Hands out staggered positions for new labels, each call moving 2 right and 5 down. With
+     * Sets how far each newly added label is staggered from the previous one, for both the normal
+     * and the mirror counters. A value that is not positive (or NaN) restores the default for that
+     * axis, 2 across and 5 down, so the stagger always moves forward. Positions already handed out
+     * are kept; the new steps apply from the next call.
+     */
+    public void setAddLabelStep(float stepX, float stepY) {
+        addLabelStepX = stepX > 0 ? stepX : DEFAULT_ADD_LABEL_STEP_X;
+        addLabelStepY = stepY > 0 ? stepY : DEFAULT_ADD_LABEL_STEP_Y;
+    }
+
+    public float getAddLabelStepX() {
+        return addLabelStepX;
+    }
+
+    public float getAddLabelStepY() {
+        return addLabelStepY;
+    }
+
+    /**
+     * Restores the default stagger steps. The offset counters are left untouched.
+     */
+    public void resetAddLabelStep() {
+        addLabelStepX = DEFAULT_ADD_LABEL_STEP_X;
+        addLabelStepY = DEFAULT_ADD_LABEL_STEP_Y;
+    }
+
+    /**
+     * Hands out staggered positions for new labels, each call moving right by the X step and down
+     * by the Y step (2 and 5 unless changed with setAddLabelStep). With the default steps and
      * canvasHMm = 12 the calls return (0,0), (2,5) and (4,10). The next call finds Y = 15 > 12, so
-     * it resets Y to 0, moves the column origin to X = 2 and returns (2,0). The Y offset is
-     * compared against canvasHMm, so it is in millimetres.
+     * it resets Y to 0, moves the column origin right by the X step to X = 2 and returns (2,0). The
+     * Y offset is compared against canvasHMm, so it is in millimetres.
      */
     public float[] getAddLabelOffXY() {
         if (addLabelOffY > canvasHMm) {
             addLabelOffY = addLabelOriginOffY;
-            addLabelOriginOffX += 2;
+            addLabelOriginOffX += addLabelStepX;
             addLabelOffX = addLabelOriginOffX;
             // Shown each time the stagger wraps to a new column, not only the first time.
             Toaster.show(MainApplication.getInstance().getString(R.string.add_label_exceeds_template_tip));
@@ -351,8 +390,8 @@
         float offY = addLabelOffY;
         // Advances after the current values are captured, so the first call after a reset returns
         // the origin itself.
-        addLabelOffY += 5;
-        addLabelOffX += 2;
+        addLabelOffY += addLabelStepY;
+        addLabelOffX += addLabelStepX;
         return new float[]{offX, offY};
     }
 
@@ -363,20 +402,20 @@
     public float[] getAddMirrorLabelOffXY() {
         if (addMirrorLabelOffY > canvasHMm) {
             addMirrorLabelOffY = addMirrorLabelOriginOffY;
-            addMirrorLabelOriginOffX += 2;
+            addMirrorLabelOriginOffX += addLabelStepX;
             addMirrorLabelOffX = addMirrorLabelOriginOffX;
 
         }
         float offX = addMirrorLabelOffX;
         float offY = addMirrorLabelOffY;
-        addMirrorLabelOffY += 5;
-        addMirrorLabelOffX += 2;
+        addMirrorLabelOffY += addLabelStepY;
+        addMirrorLabelOffX += addLabelStepX;
         return new float[]{offX, offY};
     }
 
     /**
-     * Returns the normal stagger to (0,0) and the first column. The mirror counters are left
-     * untouched.
+     * Returns the normal stagger to (0,0) and the first column. The mirror counters and the
+     * stagger steps are left untouched.
      */
     public void resetAddLabelOffXY() {
         addLabelOriginOffX = 0;
